The main screen's three tabs forget where the user was. When the screen is recreated, for example on rotation, it always reopens on the contact tab and lights up the contact button. The pager itself may still come back on the page it was showing, so the buttons, the pending state in BaseApp and the visible page can disagree. Back also closes the screen from any tab. The wanted outcome is that a recreated screen reopens on the same tab, with buttons and pending state that match it, and that back from another tab returns to contact before leaving.

Today onCreate always ends with setupViewPager(). That method unconditionally sets the pending state in BaseApp to the low level, puts the pager on item 0 and calls setNavState(true, false, false). The Bundle passed to onCreate is handed to super and otherwise ignored, so nothing the screen knew about its tab before recreation is used.

The inconsistency comes from the pager. A ViewPager with an id probably saves its own position in the view hierarchy state and restores it after onCreate. Say the user is on the video call page and rotates. The new instance runs setupViewPager(), which sets pending state low, item 0 and the contact button selected. Then the pager most likely restores itself to item 1. The user sees the video call page under a highlighted contact button, and BaseApp reports the low level. Even where the pager does not restore itself, the user still loses their tab, so the screen is wrong either way.

Back handling is the other gap. As far as I can tell, nothing in this class reacts to back, so back falls through to the default behaviour and finishes the screen from whichever tab is open. On a bottom-nav screen, back from a secondary tab is usually expected to return to the first tab, and only back from the first tab should leave.

Both problems come from the same missing idea: there is no single place that says "show page N" and keeps the pager, the pending state and the nav buttons in step. The page-to-level mapping is currently written out three times. selectTab maps levels to 0, 1 and 2. onClick pairs each level with a hand-written setNavState triple. setupViewPager hard-codes low, 0 and contact. I want one mapping in each direction and one method that moves to a page and redraws everything.

I am adding two static helpers. pageForLevel turns low, medium and high into 0, 1 and 2, and anything else into -1. levelForPage goes the other way, treating any page other than 1 or 2 as the low level. selectTab keeps its public contract. It still clears the previous pending state, records the given tab, and moves the pager only for the three known levels. An unknown level gives -1, so the pager stays where it was, exactly as the old chain of ifs did. A public showPage(int) clamps the page, calls selectTab with the matching level, and calls setNavState with exactly one true flag. That keeps the promise in setNavState's comment that callers pass exactly one true.

onClick becomes three calls to showPage. Contact gives showPage(0), which is selectTab(low) followed by setNavState(true, false, false), the same pair the old code called. The same holds for video call with page 1 and more with page 2. A null view or a foreign id still does nothing. I am dropping the boxed Integer in favour of an early return for null, because the outcome is identical and the branches become readable.

setupViewPager gains an overload that takes the opening page. The existing no-arg setupViewPager() stays public and delegates with page 0, so anything calling it today gets exactly the old behaviour: pending state low, item 0, contact selected. The overload sets the pending state to levelForPage of the target, sets the pager to the target and calls setNavState for it. I keep setPendingState without a clear in this path because the old setup path did not clear either. Only tab switches through selectTab clear the previous state. The fragment order and the offscreen limit stay as they are, so the "contact 0, video call 1, more 2" comment is still true. It matches the new helpers.

For saving, onSaveInstanceState writes the current page under a private key. onCreate reads it with a default of 0 when a Bundle exists and passes it to setupViewPager. Fresh starts have a null Bundle, so they open on page 0 as before. Reading the pager's current item, instead of mirroring BaseApp's pending state, keeps the saved value tied to what the user actually sees. The pending state lives in a companion object and probably outlives the activity in ways that are not clear from here, so I would rather not trust it for this. A simpler alternative would be to let the pager restore itself and then fix the buttons from an onRestoreInstanceState override. That would leave the pending state and the buttons wrong between onCreate and restore, and it would keep the mapping duplicated, so I prefer deciding the page up front.

Validation matters because a Bundle can carry any int. validPage accepts 0 up to, but not including, a PAGE_COUNT of 3, and maps everything else to 0. A stored 5 or -1 therefore opens the contact page with the low level rather than leaving the pager and buttons out of step. currentPage() also returns 0 if the cached pager lookup gives null, so saving state never throws on a layout without the pager.

For back, onBackPressed checks currentPage(). If the page is not 0 it calls showPage(0) and consumes the event. Otherwise it calls super, so the screen closes as it does today. A concrete case: on page 2, back today finishes the activity. After the change the pager goes to item 0, the pending state goes through clear and then low, the contact button lights up, and the activity stays. A second back then finishes it. The update notice dialog is an AlertDialog. When it is showing and not cancelable, it probably swallows back itself, so the required-update flow is unaffected. A cancelable notice is dismissed by back before the activity sees the key.

The version and notification code is deliberately left alone. onVersion, onError, onNotification and checkUpdateVersion keep their behaviour and their prefs writes, and onCreate still creates prefs and starts both presenter loads before building the pager. Tests that open the screen with given version values still go through the null-Bundle path and land on page 0 with the contact button selected. Test helpers that reach a page through the activity still find the same three fragments at the same positions.

The class header comment needs one more sentence saying that the tab survives recreation and that back returns to contact first. I am also documenting the two constants and each helper in the file's existing comment style. No new imports are needed: Bundle is already imported, and getCurrentItem belongs to the ViewPager that NoSwipeViewPager evidently extends, given that it already takes setAdapter and setOffscreenPageLimit.

A test should recreate the activity while it is on page 1 and check three things: the pager shows item 1, only the video call button is selected, and BaseApp's pending state is the medium level. A second test should press back on page 2 and assert the pager is at 0 with the activity not finishing. A third should press back on page 0 and assert the activity is finishing. It is also worth pinning that a Bundle holding an out-of-range page opens the contact page, and that clicks still move the pager exactly as before.

@@ -5,7 +5,8 @@
  * through onVersion, onNotification or onError. Version data is saved to PrefsManager and compared
  * with the installed version code, and onError repeats that check with whatever values an earlier
  * onVersion saved. Each nav click moves the pager through selectTab and redraws the buttons
- * through setNavState.
+ * through setNavState. The page on show is kept across recreation of the screen, and back first
+ * returns to the contact page before leaving it.
  */
 package com.dream.magic.callvideo.ui.activity;
 
@@ -54,6 +55,14 @@
      * Id-to-view map behind findViewCached, created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the page shown by the pager is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "MainActivityRenew.selectedPage";
+    /**
+     * Number of pages set up in setupViewPager; pages outside 0 until this value fall back to 0.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Shows an update notice only when the stored version code is above the installed one, for
@@ -184,13 +193,64 @@
         BaseApp.Companion companion = BaseApp.Companion;
         companion.clearPendingState(companion.getPendingState());
         BaseApp.Companion.setPendingState(tab);
-        if (tab == Priority.levels.getLowLevel()) {
-            ((NoSwipeViewPager) findViewCached(ViewIds.viewPager)).setCurrentItem(0);
-        } else if (tab == Priority.levels.getMediumLevel()) {
-            ((NoSwipeViewPager) findViewCached(ViewIds.viewPager)).setCurrentItem(1);
-        } else if (tab == Priority.levels.getHighLevel()) {
-            ((NoSwipeViewPager) findViewCached(ViewIds.viewPager)).setCurrentItem(2);
-        }
+        int page = pageForLevel(tab);
+        if (page >= 0) {
+            ((NoSwipeViewPager) findViewCached(ViewIds.viewPager)).setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps low, medium and high to pages 0, 1 and 2; any other level gives -1, meaning no page.
+     */
+    private static int pageForLevel(@Priority int level) {
+        if (level == Priority.levels.getLowLevel()) {
+            return 0;
+        }
+        if (level == Priority.levels.getMediumLevel()) {
+            return 1;
+        }
+        if (level == Priority.levels.getHighLevel()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page back to its level: 1 is medium, 2 is high and every other page is low.
+     */
+    private static int levelForPage(int page) {
+        if (page == 1) {
+            return Priority.levels.getMediumLevel();
+        }
+        if (page == 2) {
+            return Priority.levels.getHighLevel();
+        }
+        return Priority.levels.getLowLevel();
+    }
+
+    /**
+     * Keeps a page inside the pager, so a stale or foreign value shows page 0.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * The page the pager shows now, or 0 when the pager can't be found.
+     */
+    private int currentPage() {
+        NoSwipeViewPager pager = (NoSwipeViewPager) findViewCached(ViewIds.viewPager);
+        return pager != null ? validPage(pager.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Moves to one page and keeps the pending state and the nav buttons in step with it; pages
+     * outside the three fall back to page 0.
+     */
+    public final void showPage(int page) {
+        int target = validPage(page);
+        selectTab(levelForPage(target));
+        setNavState(target == 0, target == 1, target == 2);
     }
 
     @Override
@@ -206,8 +266,17 @@
     }
 
     public final void setupViewPager() {
-        // The pending state starts at the low level, matching page 0 selected below.
-        BaseApp.Companion.setPendingState(Priority.levels.getLowLevel());
+        setupViewPager(0);
+    }
+
+    /**
+     * Builds the pager and opens it on the given page, falling back to page 0 for any value
+     * outside the three pages.
+     */
+    public final void setupViewPager(int page) {
+        int target = validPage(page);
+        // The pending state starts at the level of the opening page, matching the page selected below.
+        BaseApp.Companion.setPendingState(levelForPage(target));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         CallPagerAdapter callPagerAdapter = new CallPagerAdapter(fragmentManager);
@@ -221,9 +290,9 @@
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // across tab switches.
         noSwipeViewPager.setOffscreenPageLimit(3);
-        noSwipeViewPager.setCurrentItem(0);
+        noSwipeViewPager.setCurrentItem(target);
         // The buttons took their look from the pending state of an earlier visit when inflated.
-        setNavState(true, false, false);
+        setNavState(target == 0, target == 1, target == 2);
     }
 
     /**
@@ -267,25 +336,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A null view gives a null id, which falls through every branch and does nothing, as does
-        // any id other than the three buttons.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId.intValue() != R.id.buttonContact) {
-            if (viewId == null || viewId.intValue() != R.id.buttonVideoCall) {
-                if (viewId != null && viewId.intValue() == R.id.buttonMore) {
-                    selectTab(Priority.levels.getHighLevel());
-                    setNavState(false, false, true);
-                    return;
-                }
-                return;
-            }
-            selectTab(Priority.levels.getMediumLevel());
-            setNavState(false, true, false);
+        // A null view does nothing, as does any id other than the three buttons.
+        if (view == null) {
             return;
         }
-        // Reached only for R.id.buttonContact.
-        selectTab(Priority.levels.getLowLevel());
-        setNavState(true, false, false);
+        int viewId = view.getId();
+        if (viewId == R.id.buttonContact) {
+            showPage(0);
+        } else if (viewId == R.id.buttonVideoCall) {
+            showPage(1);
+        } else if (viewId == R.id.buttonMore) {
+            showPage(2);
+        }
     }
 
     @Override
@@ -300,8 +362,27 @@
         Intrinsics.checkNotNull(presenter);
         presenter.loadVersions();
         presenter.loadNotifications();
-        // Runs after setContentView, since it looks the pager up in that layout.
-        setupViewPager();
+        // Runs after setContentView, since it looks the pager up in that layout. A recreated
+        // screen reopens the page it was showing instead of the contact page.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        setupViewPager(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager, pending state and buttons agree after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the contact page; only from there does it leave the screen.
+        if (currentPage() != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
